The by-phone private-doctor invite is only tested for a man whose invite goes out at once. Nothing shows that choosing female reaches the stored record, so a form that always saved MALE would still pass. Nothing taps cancel on the share sheet either, though the sheet offers it. Please cover both: a female patient's invite, and a cancelled sheet that stores nothing and leaves a form the doctor can correct and then send. The existing male case keeps all its checks. Invites sent by these tests should not leave their record and invite in the shared stub store.

The present test for the private-doctor type is one straight run. It opens the screen, types 13900000077 and 赵新患者, taps the male option, taps next, reads the share sheet, taps the text-message way of sending, and then reads the stored record and its invite. Every step is useful, but they are welded together, so only one combination of answers is ever tried: a man, sent on the first attempt.

The gender check is weaker than it looks. The run taps tvMale and then expects the stored record to read MALE. If the form started out with male chosen, or if it always sent MALE whatever was tapped, the expectation would still hold. One value out of two cannot show that the choice is carried through. A second invite that expects FEMALE is what makes the pair meaningful, because no constant can satisfy both.

The share sheet has a similar hole. The test asserts that its texts are the title, the mini-program way, the text-message way and 取消, in that order, so the cancel entry is known to be on the sheet. What it does is never exercised. A cancel that quietly stored the patient, or that left the sheet standing, would go unnoticed by this case, and a doctor who backs out of an invite has good reason to care about the first of those.

There is also a gap between the file's header and this test. The header says that records and accounts a test adds to the stub store are removed in finally blocks. The male case makes a patient record and an appointment_invites row through the form, and then simply ends after its last assertion. With two more sends, that would mean three leftover patients in a store that other tests probably share, so I want the clean-up to come along with the new cases.

I could copy the long run twice and change a few words, but the copies would have to be kept in step by hand. Instead I cut the existing run at its natural joints. openPrivateDoctorForm opens the screen and types the phone and name, openShareSheet taps next and returns the sheet after checking its texts, and sendByText sends and checks what is stored. The gender tap stays in each test, since that is the thing that varies, and the male case still taps tvMale by its id.

For the female option I tap the view that reads 女 and do not assume an id for it. For cancel I do the same with 取消. That calls for a small helper, tapText. The platform's findViewsWithText matches on containment, so the helper keeps only a shown view whose whole text equals the words; a longer text that merely contains 女 is passed over. If nothing fits, it fails with a message that names the words.

A label is not always the view that listens for the tap. The text-message entry is tapped through smsShareLayout, which suggests that at least some entries on the sheet listen on a surrounding layout. So tapText climbs from the text to the nearest parent that has a click listener, and asserts that performClick reports a handled tap. Without that assertion, a tap on a dead label would do nothing and the test would fail later for a reason that is hard to read.

In values, the present lines type 13900000077, tap male and demand 赵新患者, MALE and PRIVATE_DOCTOR. Suppose the form ignored the gender and always sent MALE: that run passes. Under the new lines the same run still demands those three values, and a second one types 13900000078 with 钱新患者, taps 女 and demands FEMALE. The same faulty form stores MALE for the second phone and the assertion on gender fails.

The cancel case follows what a doctor would do on noticing a mistyped name. It fills in 13900000079 and 孙新患着, taps male, opens the sheet and taps 取消. It waits until the sheet is no longer showing and then expects no patient record for that phone. After that it checks that the phone field still holds 13900000079, puts 孙新患者 in the name field and sends by text. The stored record must carry the corrected name and MALE, so the gender chosen before the cancel has to survive too.

Proving that nothing was sent is awkward, because a request may run off the main thread, and moving the main looper by a second does not make another thread hurry. The null check alone could therefore read the store too early. Sending again with a different name helps here: if the cancel had stored 孙新患着 after all, a lookup by phone would probably return that earlier record, and the name check would fail. The two checks together are stronger than either alone.

The looper step after the cancel has a second use. Moving it a full second lets whatever the tap posted with a delay run before the store is read, and it keeps the second tap on next well apart from the first in looper time. Should the form ignore quick repeated taps, which I have not confirmed, that spacing matters. The search in openShareSheet keeps the last sheet it finds, so a second opening works with the same code.

For the clean-up, sendByText reads the record and the invite first and puts the assertions in a try block, with both rows removed in the finally block. A wrong name or gender then fails the test without leaving the patient behind. If the wait itself runs out there is nothing certain to remove, so I leave that path as it is. The cancelled attempt should leave nothing at all, and the later send is cleaned up like the others. The header sentence gains the word invites, so it stays true.

The new phones have to be unknown to the store when each test starts, because a number that already has a record would satisfy the wait too soon or break the null check. I take 13900000078 and 13900000079, next to the one already in use; whether any other test claims them still has to be checked. It also rests on the form that the contentLayout view holds the gender options for this invite type, which is probably so.

Other test classes call layOutSheet and shownTexts from here, on their own sheets, so both keep their signatures and behaviour. The new helpers are private, as nothing outside needs them. The male case gives up none of its assertions: the sheet's four texts, the name, the gender and the invite type are all still checked, now in shared steps that the other two cases go through as well. Only the test side changes, and the one new import is assertNull.

@@ -4,13 +4,14 @@
  * follow the dialogs the form opens: the share sheet, the record choice for a phone that already
  * has records, and the "my patients" list. Dialogs are found among child fragments or as
  * Robolectric's latest dialog, then laid out by hand so their rows can be read and clicked.
- * Records and accounts a test adds to the stub store are removed in finally blocks.
+ * Records, accounts and invites a test adds to the stub store are removed in finally blocks.
  */
 package com.selnotor.prescription;
 
 import static com.selnotor.medicalRecord.SystemDrugListActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,38 @@
 
     @Test
     public void aPrivateDoctorInviteGoesByTextToANewPatientsPhone() throws Exception {
+        PrescriptionInviteActivity activity = openPrivateDoctorForm("13900000077", "赵新患者");
+        // The gender is chosen by tapping the male option; the stored record must read MALE.
+        activity.findViewById(R.id.tvMale).performClick();
+        sendByText(activity, "13900000077", "赵新患者", "MALE");
+    }
+
+    @Test
+    public void aPrivateDoctorInviteStoresTheFemaleChoice() throws Exception {
+        PrescriptionInviteActivity activity = openPrivateDoctorForm("13900000078", "钱新患者");
+        tapText(activity.findViewById(R.id.contentLayout), "女");
+        sendByText(activity, "13900000078", "钱新患者", "FEMALE");
+    }
+
+    /** 取消 on the share sheet stores nothing; the form keeps its entries, and goes out once the name is corrected. */
+    @Test
+    public void aCancelledShareSheetSendsNothingAndTheFormCanBeCorrected() throws Exception {
+        PrescriptionInviteActivity activity = openPrivateDoctorForm("13900000079", "孙新患着");
+        activity.findViewById(R.id.tvMale).performClick();
+        android.app.Dialog share = openShareSheet(activity);
+        tapText(share.getWindow().getDecorView(), "取消");
+        await(() -> !share.isShowing());
+        // Work the tap posted with a delay gets to run before the store is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(StubServer.ensureStarted().store.first("patient_records", "phone", "13900000079"));
+        assertEquals("13900000079", ((EditText) activity.findViewById(R.id.evPhone)).getText().toString());
+        // The corrected name also tells this record from one the cancelled sheet might have sent.
+        ((EditText) activity.findViewById(R.id.evName)).setText("孙新患者");
+        sendByText(activity, "13900000079", "孙新患者", "MALE");
+    }
+
+    /** Opens the phone form for a private-doctor invite and types the phone and the name. */
+    private static PrescriptionInviteActivity openPrivateDoctorForm(String phone, String name) throws Exception {
         // Opens the screen the way PrescriptionInviteActivityTest.open does, but with the
         // private-doctor type, on tab 1, the phone form.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -66,11 +99,13 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((EditText) activity.findViewById(R.id.evPhone)).setText("13900000077");
-        ((EditText) activity.findViewById(R.id.evName)).setText("赵新患者");
-        // The gender is chosen by tapping the male option; the check at the end expects the stored
-        // record to read MALE.
-        activity.findViewById(R.id.tvMale).performClick();
+        ((EditText) activity.findViewById(R.id.evPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.evName)).setText(name);
+        return activity;
+    }
+
+    /** Taps next on the filled form and returns the share sheet it opens, laid out and checked. */
+    private static android.app.Dialog openShareSheet(PrescriptionInviteActivity activity) throws Exception {
         activity.findViewById(R.id.tvNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -95,17 +130,28 @@
         // The sheet must show its title, the two ways to send and cancel, in this top-to-bottom
         // order.
         assertEquals(Arrays.asList("邀请患者购买私人医生套餐", "微信小程序", "短信邀请", "取消"), shownTexts(sheet));
+        return share;
+    }
+
+    /** Sends the filled form by text, checks the record and invite it stores, and removes both. */
+    private static void sendByText(PrescriptionInviteActivity activity, String phone, String name, String gender) throws Exception {
+        android.app.Dialog share = openShareSheet(activity);
         share.findViewById(R.id.smsShareLayout).performClick();
         StubServer server = StubServer.ensureStarted();
         // Sending by text is done once the record for the typed phone is in the store and the
         // sheet has closed.
-        await(() -> server.store.first("patient_records", "phone", "13900000077") != null && !share.isShowing());
-        JsonObject record = server.store.first("patient_records", "phone", "13900000077");
-        assertEquals("赵新患者", record.get("record_name").getAsString());
-        assertEquals("MALE", record.get("gender").getAsString());
+        await(() -> server.store.first("patient_records", "phone", phone) != null && !share.isShowing());
+        JsonObject record = server.store.first("patient_records", "phone", phone);
         // The invite is found by the new record's id and must carry the private-doctor type.
         JsonObject invite = server.store.first("appointment_invites", "record_id", record.get("id").getAsString());
-        assertEquals("PRIVATE_DOCTOR", invite.get("type").getAsString());
+        try {
+            assertEquals(name, record.get("record_name").getAsString());
+            assertEquals(gender, record.get("gender").getAsString());
+            assertEquals("PRIVATE_DOCTOR", invite.get("type").getAsString());
+        } finally {
+            server.store.table("appointment_invites").remove(invite);
+            server.store.table("patient_records").remove(record);
+        }
     }
 
     /** Waits for the record choice that a typed phone with records opens. */
@@ -131,6 +177,24 @@
         // exactly that measured height.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
+    }
+
+    /** Taps the shown text that reads exactly the given words, or its nearest parent that listens. */
+    private static void tapText(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        // The platform's search also finds longer texts that contain the words, so each is compared.
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown() && words.equals(((TextView) view).getText().toString())) {
+                View target = view;
+                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("nothing listens for a tap on " + words, target.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no shown text reads " + words);
     }
 
     /** The texts of the shown text views with room, in order. */
